The report-state query builds its answer in one long method that mixes three jobs: finding the state on the session, logging the outcome, and building the one-cell table. The same guarded debug call is written out three times, and the two nested branches differ only in their message. The result depends on a mutable variable that is set to null and only sometimes assigned. This makes a small query hard to read and easy to break. Please restructure it so each step reads on its own. Responses and log messages must stay exactly as they are today.

Today `doExecute` does everything inline. It logs an opening debug line, declares `IcCubePrintState reportState = null`, fetches the `HttpSession` from the server session context, and checks it with `instanceof IcCubePrintServletHttpSession`. Inside that check it reads the state and then branches on null. Each branch contains its own `isDebugEnabled()` guard around a debug call whose text differs only in the trailing "none" or "ok". After all that it builds a `GviTable` with one "report-state" column and one row, and wraps it in a `GviDataTableResponse`.

The duplication is plain to see. The `if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) { ... debug(...) }` shape appears three times. Two of those copies sit in an if/else that does nothing except choose between two constant strings. The mutable `reportState` is also awkward. Its null initial value carries meaning, and a comment has to explain that the table step further down depends on that null. The reader has to keep the whole method in mind to know which value reaches the cell.

I want the method to read as three steps: log, resolve, build. First, a single private helper wraps the debug guard, so each call site is one line. I'm giving it a specific name, `logReportStateDebug`, rather than something generic like `debug`. The abstract base class probably declares its own helpers, and a static method cannot share a signature with an inherited instance method, so a plain name could clash. Second, a `resolveReportState(HttpSession)` helper returns the state or null. It uses a negated pattern match with an early return, which removes one level of nesting. Flow scoping keeps `printSession` in scope after the guard, and the file already relies on pattern matching, so this fits its style. The "none"/"ok" branches collapse into one call whose argument is a conditional between the two exact existing literals. Third, `createReportStateTable(String)` builds the one-column, one-row table from the final cell value.

I considered a different ordering. The state could be resolved first, and the null check turned into `Optional` chaining. That adds a type the file does not use and gains nothing. I also considered folding the `getAsString` call into the table builder by passing the state itself. I prefer passing the already-decided string. That keeps the builder ignorant of `IcCubePrintState`, and it leaves the "null gives empty string" rule visible in `doExecute`, where the class comment describes it. With the local now assigned exactly once, from the resolver, it no longer needs a null initial value.

The messages must stay byte-for-byte the same: "[docs] fetching report state", "[docs] fetching report state: none" and "[docs] fetching report state: ok". I pass them as whole literals, not by concatenating a prefix with a suffix. That way no string is built when debug is disabled, just as the current guarded code behaves. The guard stays inside the helper, so the `isDebugEnabled()` check still runs before any `debug` call. Order of events is also kept. The opening message is logged before the session is touched. The none/ok message is logged only when the session really is a print session, as now. A plain session still logs nothing beyond the opening line.

Here is an example. With a plain `HttpSession`, today the instanceof test fails, `reportState` stays null, only the opening line is logged, and the row gets "". After the restructuring, `resolveReportState` returns null at its guard without logging, and `doExecute` passes "" to the builder. The table again has one "report-state" column and one row holding "". In a second case the session is a print session holding a state. Today the code logs "...: ok" and the cell gets `reportState.getAsString()`. Afterwards the resolver logs "...: ok" and returns the same object, and the same `getAsString()` value becomes the cell. A print session with no state logs "...: none" both before and after, and the cell is "".

Nothing outside the method needs to change. The constructor, `getUserFriendlyTypeName` and `assertAccessRights` are untouched. The parser keeps calling `new GviFetchReportStateQuery(uuid)` unchanged. All the new members are private, so no caller sees them. The imports stay valid. `IcCubeServerSessionContext` is still used because I keep the session-context local, and `HttpSession` now also appears in the resolver's signature. No new import is needed.

The comments need care. The one explaining that the table step relies on the null moves to the assignment and is reworded, since the null now comes from the resolver. The note that other session types carry no state moves into the resolver's guard. The "both branches only log" comment becomes a single sentence next to the one remaining debug call. The remark that the column is added before the row moves into the table builder, where that ordering now lives. The `getAsString` comment stays where the conditional stays.

A test should pin down the three session cases. A non-print session should give one row with "" and no none/ok message. A print session without state should give "" and "...: none". A print session with state should give its `getAsString()` value and "...: ok". Each case should also check that the column id is "report-state" and its label is "Report State", and that there is exactly one row.

@@ -42,41 +42,47 @@
 
     @Override
     protected GviResponse doExecute(GviQueryContext queryContext) throws OlapDocsErrorException {
-        if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
-            OlapLoggers.DOC_REPOSITORY.debug("[docs] fetching report state");
-        }
-        // Stays null unless the session is a print session that carries a state; the table step
-        // below relies on this null to write an empty cell.
-        IcCubePrintState reportState = null;
+        logReportStateDebug("[docs] fetching report state");
         IcCubeServerSessionContext sessionContext = queryContext.getIcCubeServerRequestContext().getSessionContext();
         HttpSession session = sessionContext.getHttpSession();
-        // Any other HttpSession type carries no report state here, so control goes straight to
-        // building the table with an empty value.
-        if(session instanceof IcCubePrintServletHttpSession printSession){
-            reportState = printSession.getReportState();
-            // Both branches only log: a missing state is not an error and still gives a normal
-            // table response.
-            if(reportState == null){
-                if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
-                    OlapLoggers.DOC_REPOSITORY.debug("[docs] fetching report state: none");
-                }
-            }
-            else{
-                if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
-                    OlapLoggers.DOC_REPOSITORY.debug("[docs] fetching report state: ok");
-                }
-            }
+        // Null unless the session is a print session that carries a state; a null state gives an
+        // empty cell below.
+        IcCubePrintState reportState = resolveReportState(session);
+        // getAsString is called only on a non-null state; for example, a plain HttpSession leads
+        // to the cell value "".
+        GviTable table = createReportStateTable(reportState == null ? "" : reportState.getAsString());
+
+        return new GviDataTableResponse(queryContext, table);
+    }
+
+    private static IcCubePrintState resolveReportState(HttpSession session) {
+        // Any other HttpSession type carries no report state here.
+        if (!(session instanceof IcCubePrintServletHttpSession printSession)) {
+            return null;
         }
+        IcCubePrintState reportState = printSession.getReportState();
+        // A missing state is not an error: it is only logged and still gives a normal table
+        // response.
+        logReportStateDebug(reportState == null
+                ? "[docs] fetching report state: none"
+                : "[docs] fetching report state: ok");
+        return reportState;
+    }
+
+    private static GviTable createReportStateTable(String value) {
         // The column is added before the row, so the row's single cell lines up with the one
         // "report-state" column.
         GviTable table = new GviTable();
         table.addColumn(new GviColumnDescription("report-state", "Report State"));
         GviTableRow row = new GviTableRow();
-        // getAsString is called only on a non-null state; for example, a plain HttpSession leads
-        // to the cell value "".
-        row.addCell(reportState == null ? "" : reportState.getAsString());
+        row.addCell(value);
         table.addRow(row);
+        return table;
+    }
 
-        return new GviDataTableResponse(queryContext, table);
+    private static void logReportStateDebug(String message) {
+        if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
+            OlapLoggers.DOC_REPOSITORY.debug(message);
+        }
     }
 }
